A variable int adapting list field always starts its value buffer at an initial length of 1, and whoever creates the field has no say in it. Someone who knows that a field usually carries dozens of elements cannot use that knowledge, so the buffer has to grow from the smallest start as values arrive. Let the creator of a field choose the initial length, either together with the null handling settings or with their usual defaults. A length below 1 should be refused with an IllegalArgumentException. Fields created as they are today must keep starting at 1.

The starting size of the list is fixed in the constructor of Values, which hands the literals 1 and true to its superclass constructor. The comment above that call says what they are: the buffer's initial length and its native flag. Neither the field constructor nor the two create methods take a length, so the 1 applies to every field of this class, whatever it carries.

That is a poor fit for a list. A field holding one or two elements is well served by a length of 1, but one that routinely holds forty is not. The buffer presumably enlarges itself as elements are added, and each enlargement probably means fresh storage and a copy, though the growth code is in the superclass and I still have to check it. What is certain from the constructor is that the caller cannot influence the starting point.

The cost is bounded, because the comment on the values member says one buffer is reused for the life of the field. If a reset keeps the enlarged storage, which is likely, growth is paid mostly on the first large list. It still falls on the first messages a new field handles, and it recurs for every field instance. Choosing the length at creation moves that work to a moment the caller controls.

The superclass constructor already accepts the length as an argument, so all that is missing is a path from the caller to that argument. I make the length a parameter of the Values constructor, placed between the null check policy and the adapter, and leave true as the only literal. The comment that speaks of two literals would then be false, so it has to describe the single remaining one.

One alternative is simply to raise the literal, say to 16. I reject that because it would impose a larger buffer on every existing field, including those that carry a single element, and it would still be a guess. Another is a setter on the field, but the buffer is built in the constructor and held in a final member, so a later change of length would mean replacing a buffer that may already be installed in a container. Creation time is the only clean moment.

The existing protected constructor has to stay as it is in signature, since XbufVariableEnumListField extends this class and probably calls it. I keep it and let it delegate to a second constructor that also takes the length, passing a private constant equal to 1. The superclass call with Type.VARINTEGER_LIST and the two assignments then live in one place, and the two constructors cannot drift apart.

On the public side there are two create methods today: a short one that allows null elements and performs no null checks, and a full one that takes both null settings. I mirror that pair, each with the length as a trailing int. Offering only the full form would force a caller who merely wants a bigger buffer to spell out true and NullValueCheckPolicy.Unchecked, which invites mistakes. The overloads have four and six parameters against the present three and five, so no existing call becomes ambiguous.

For an example, take a field made through create with an id, a name and an adapter. Under the present code Values passes 1 and true to its superclass. Under the new code the same call goes through the five-argument constructor, picks up the constant and again passes 1 and true, so nothing changes for it. If the caller adds 64 as a fourth argument, there is no matching method today and the code does not compile; afterwards the superclass receives 64 and true, with null elements still allowed and the policy still Unchecked.

A length of 0 or a negative one needs a decision. Zero is dangerous if the buffer grows by multiplying its length, and a negative length makes no sense at all. I do not want to depend on how the superclass treats either, so the new constructor throws an IllegalArgumentException for anything below 1, before the Values object and its native buffer are built. The value 1 itself is accepted. The message includes the rejected number, so a miscalculated length is easy to spot.

The length is only a starting point, not a limit. Nothing in the constructors or create methods compares it with the number of elements, and the documentation of the new parameter should say so plainly, or somebody will read 64 as a maximum. I also avoid promising a unit beyond what the present comment says, which is the initial length of the buffer. It is most likely counted in elements, but that needs confirming in the superclass before the wording gets more specific.

Static methods are inherited in Java, so calling create with a length through XbufVariableEnumListField would compile and return a plain XbufVariableIntAdaptingListField rather than the enum type. That harms no existing call, but an enum field with a chosen length needs its own create method there, which is a separate step. XbufSchema offers variableIntAdaptingListField with only a name and a type, so fields obtained that way probably keep the default until the schema gains a similar option.

Tests should pin down that both existing create methods still produce working fields, and that a field created with 64 and one created with the default hold identical contents after the same values are added. A field created with length 2 and given five values should return all five in order, which proves that the length is no cap. Lengths 0 and -1 must raise IllegalArgumentException from both new methods, while 1 must not. Finally, a null element should be accepted by a field from the four-argument form, since that form promises the usual defaults.

@@ -6,6 +6,9 @@
 
 /**
  * A variable integer field with adaption (mapping)
+ * <p>
+ * The elements are kept in one value buffer that belongs to the field. The length this buffer starts
+ * with can be chosen when the field is created, to suit the lists the field usually carries.
  *
  * @param <T>
  */
@@ -22,12 +25,13 @@
          * @param id
          * @param allowNullValues
          * @param nullValueCheckPolicy
+         * @param initialLength
          * @param valueAdapter
          */
-        Values(short id, boolean allowNullValues, NullValueCheckPolicy nullValueCheckPolicy, XIntAdapter<T> valueAdapter) {
-            // The two literals are the buffer's initial length (1) and its native flag (true), in
-            // the order createFieldBuffer takes them.
-            super(id, allowNullValues, nullValueCheckPolicy, 1, true, valueAdapter);
+        Values(short id, boolean allowNullValues, NullValueCheckPolicy nullValueCheckPolicy, int initialLength, XIntAdapter<T> valueAdapter) {
+            // The literal is the buffer's native flag (true). It follows the initial length, in the
+            // order createFieldBuffer takes them.
+            super(id, allowNullValues, nullValueCheckPolicy, initialLength, true, valueAdapter);
         }
 
         /**
@@ -39,6 +43,11 @@
     }
 
     /**
+     * The initial length of the value buffer when the creator of the field does not choose one.
+     */
+    private static final int DEFAULT_INITIAL_LENGTH = 1;
+
+    /**
      * One buffer is reused for the life of the field. getValues resets it and installs it in the
      * container whenever the container holds no value for this field.
      */
@@ -55,8 +64,27 @@
      * @param valueAdapter
      */
     protected XbufVariableIntAdaptingListField(short id, String name, boolean allowNullValues, NullValueCheckPolicy nullValueCheckPolicy, XIntAdapter<T> valueAdapter) {
+        this(id, name, allowNullValues, nullValueCheckPolicy, DEFAULT_INITIAL_LENGTH, valueAdapter);
+    }
+
+    /**
+     * constructor
+     *
+     * @param id
+     * @param name
+     * @param allowNullValues
+     * @param nullValueCheckPolicy
+     * @param initialLength
+     *            the length the value buffer starts with. It does not limit the number of values.
+     * @param valueAdapter
+     * @throws IllegalArgumentException
+     *             if initialLength is less than 1.
+     */
+    protected XbufVariableIntAdaptingListField(short id, String name, boolean allowNullValues, NullValueCheckPolicy nullValueCheckPolicy, int initialLength, XIntAdapter<T> valueAdapter) {
         super(Type.VARINTEGER_LIST, id, name, false, true);
-        this.values = new Values(id, allowNullValues, nullValueCheckPolicy, valueAdapter);
+        // Checked before the native buffer is created.
+        if (initialLength < 1) throw new IllegalArgumentException("initial length must be at least 1, but was " + initialLength);
+        this.values = new Values(id, allowNullValues, nullValueCheckPolicy, initialLength, valueAdapter);
         this.valueAdapter = valueAdapter;
     }
 
@@ -69,8 +97,26 @@
      * @return the new field
      */
     public static <T> XbufVariableIntAdaptingListField<T> create(short id, String name, XIntAdapter<T> adapter) {
-        // These defaults allow null elements and perform no null checks.
+        // These defaults allow null elements and perform no null checks. The value buffer starts at
+        // the default initial length.
         return new XbufVariableIntAdaptingListField<>(id, name, true, NullValueCheckPolicy.Unchecked, adapter);
+    }
+
+    /**
+     * Creates a new variable integer field whose value buffer starts with the given length
+     *
+     * @param id
+     * @param name
+     * @param adapter
+     * @param initialLength
+     *            the length the value buffer starts with. It does not limit the number of values.
+     * @return the new field
+     * @throws IllegalArgumentException
+     *             if initialLength is less than 1.
+     */
+    public static <T> XbufVariableIntAdaptingListField<T> create(short id, String name, XIntAdapter<T> adapter, int initialLength) {
+        // Null elements are allowed and unchecked here too.
+        return new XbufVariableIntAdaptingListField<>(id, name, true, NullValueCheckPolicy.Unchecked, initialLength, adapter);
     }
 
     /**
@@ -85,6 +131,24 @@
      */
     public static <T> XbufVariableIntAdaptingListField<T> create(short id, String name, XIntAdapter<T> adapter, boolean allowNullValues, NullValueCheckPolicy nullValueCheckPolicy) {
         return new XbufVariableIntAdaptingListField<>(id, name, allowNullValues, nullValueCheckPolicy, adapter);
+    }
+
+    /**
+     * Creates a new variable integer field whose value buffer starts with the given length
+     *
+     * @param id
+     * @param name
+     * @param adapter
+     * @param allowNullValues
+     * @param nullValueCheckPolicy
+     * @param initialLength
+     *            the length the value buffer starts with. It does not limit the number of values.
+     * @return the new field
+     * @throws IllegalArgumentException
+     *             if initialLength is less than 1.
+     */
+    public static <T> XbufVariableIntAdaptingListField<T> create(short id, String name, XIntAdapter<T> adapter, boolean allowNullValues, NullValueCheckPolicy nullValueCheckPolicy, int initialLength) {
+        return new XbufVariableIntAdaptingListField<>(id, name, allowNullValues, nullValueCheckPolicy, initialLength, adapter);
     }
 
     /**
